When the navigation drawer layout lacks views that the binding needs, binding fails with an error that names only the first missing ID in lookup order. If a layout edit drops or renames several rows or texts, whoever fixes it finds the problems one crash at a time. Binding should look up every required view and, if any are missing, fail once with an error that lists all of them in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. A fully valid layout must bind as before.

Today bind wraps ten lookups in a labeled block called missingId. Before each search it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id to its resource entry name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts the root to LinearLayout and builds the binding.

The weakness is the early break. Because the block stops at the first null, the views after it are never searched. A layout that lacks both lltoppers and versionText fails with a message naming only lltoppers. Once lltoppers is restored, the next run fails on versionText. Reporting the full set in one failure is within this class's own job. The class exists to say whether the drawer layout fits the fields the app reads, and its answer should be complete.

I want to keep this class's shape: explicit lookups in a fixed order, no reflection, and no table of IDs that could drift from the constructor's parameter order. I will run each lookup through a small private generic helper that returns the found view, or null, and adds the ID to a list when the view is absent. bind calls it ten times in the same order as now: the eight rows, then userNameText, then versionText. After the last call it checks whether the list is empty. If it is not, it throws an exception built by a second helper. If it is, it falls through to the same cast and constructor call as today.

The helper's signature is <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds). Inside it I assign ViewBindings.findChildViewById to a T. That is the same generic call bind makes today, so the library is used the same way. At each call site in bind, the target type, LinearLayout or TextView, fixes T by inference, just as the current assignments fix the type of findChildViewById's result. A view that exists but has the wrong type still fails at the assignment in bind, the same way it would now. Grouping the lookups changes nothing about type checking.

One alternative the code suggests is to keep the labeled block and turn each break into "record and continue". That leaves ten if statements that no longer break anything, plus a label with no purpose, and the mutable id would only be read in one place. Another is to keep the labeled block for the fast path and rerun every lookup when it breaks, to gather the rest. That searches the tree twice and keeps two code paths that must agree on order. The helper is shorter than either and keeps the order written once, in bind.

The error text is what a caller or a crash log would notice, so I pin it down carefully. With exactly one missing ID the message must read as it does now: "Missing required view with ID: " followed by the entry name from getResourceName, for example one ending in id/versionText. With two or more IDs I switch to the prefix "Missing required views with IDs: " and join the entry names with ", " in lookup order. The exception type stays NullPointerException, so anything that catches or matches on it behaves as before. The second helper resolves each name through rootView.getResources().getResourceName, which is how the current code resolves its single name.

Consider a layout missing lltoppers and versionText. Now bind finds llMyAccount, llInsurance and llLanguage, breaks at lltoppers, and throws "Missing required view with ID: " followed by the entry name ending in id/lltoppers. versionText is never searched. Under the new lines all ten lookups run. The list holds lltoppers and then versionText, and the message is "Missing required views with IDs: " followed by the lltoppers entry name, ", ", and the versionText entry name.

Now consider a layout missing only userNameText. Now the first eight lookups succeed, the ninth breaks, and the text is "Missing required view with ID: " plus the name ending in id/userNameText. Under the new lines, versionText is also searched and found, the list holds only userNameText, and because its size is 1 the message is exactly the same string. A complete layout leaves the list empty and returns a binding whose fields are the same views in the same constructor positions.

The return line keeps its argument order. The eight consecutive LinearLayout parameters are the risk the constructor comment warns about, and the locals in bind keep their old names, so the call reads the same. The cast of the root to LinearLayout stays after the missing-view check. A layout whose top element is not a LinearLayout still fails at that cast, and only once the required views are all present, as the comment above the return says.

Callers keep the same entry points. HomeFragment calls bind on the inflated drawer view and holds the result. Other code reads versionText and userNameText straight from the fields. None of that changes. Both inflate overloads end in bind, so they pick up the fuller report with no changes of their own.

A successful bind now always performs all ten lookups. That is the same amount of work as before, because a successful bind already searched every view. A failing bind does a few more searches before throwing, which costs nothing that matters on a path that ends in an exception.

Two comments become false and must change. The header says bind throws "an error naming the first missing ID", which is no longer true. The comment above the old throw describes "the entry name of the failed ID", singular. I will reword the header to say that the error names every missing ID in lookup order. The note about the entry name, with its id/versionText example, moves onto the helper that builds the exception, along with the wording rule for one versus several IDs. The comment above the labeled block, about id being set before each search, goes away with the block. A new comment in its place says that everything is looked up before anything is reported.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the androidx imports. I will use no other new API. StringBuilder and String.concat are standard, and concat is already how the current message is built.

A test should pin down the texts rather than only the exception type. Given a layout missing one view, the message must equal today's single-ID string byte for byte. Given a layout missing two views, it must start with the plural prefix and list both names in lookup order, rows before text views. Given a layout missing every row and both texts, it must list all ten in constructor order. Given a full layout, bind must return a binding whose versionText and userNameText are the views with those IDs, and whose root is the passed view.

@@ -1,9 +1,9 @@
 /*
  * Finds and holds the navigation drawer's eight menu rows and two text views. inflate builds the
  * drawer layout and calls bind. bind looks up each row and text view by ID in a fixed order, then
- * either returns a binding whose fields are all set or throws an error naming the first missing
- * ID. Callers use the fields directly, for example to attach listeners to the rows or to set the
- * two texts.
+ * either returns a binding whose fields are all set or throws an error naming every missing ID in
+ * that order. Callers use the fields directly, for example to attach listeners to the rows or to
+ * set the two texts.
  */
 package lordera.ic38exam.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordera.ic38exam.R;
 
@@ -87,68 +90,56 @@
   }
 
   public static NavigationDrawerBinding bind(View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the view that was not found; rows
-    // are checked before the two text views.
-    missingId: {
-      id = R.id.llMyAccount;
-      LinearLayout llMyAccount = ViewBindings.findChildViewById(rootView, id);
-      if (llMyAccount == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a failure names all the IDs the
+    // layout lacks at once, in lookup order: rows first, then the two text views.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llMyAccount = findRequired(rootView, R.id.llMyAccount, missingIds);
+    LinearLayout llInsurance = findRequired(rootView, R.id.llInsurance, missingIds);
+    LinearLayout llLanguage = findRequired(rootView, R.id.llLanguage, missingIds);
+    LinearLayout lltoppers = findRequired(rootView, R.id.lltoppers, missingIds);
+    LinearLayout llShareApp = findRequired(rootView, R.id.llShareApp, missingIds);
+    LinearLayout llRaterReview = findRequired(rootView, R.id.llRaterReview, missingIds);
+    LinearLayout llAboutUs = findRequired(rootView, R.id.llAboutUs, missingIds);
+    LinearLayout llLogout = findRequired(rootView, R.id.llLogout, missingIds);
+    TextView userNameText = findRequired(rootView, R.id.userNameText, missingIds);
+    TextView versionText = findRequired(rootView, R.id.versionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only once all ten views are found; the root is then cast to LinearLayout, which
+    // fails if the layout's top element is another type.
+    return new NavigationDrawerBinding((LinearLayout) rootView, llMyAccount, llInsurance, llLanguage, lltoppers, llShareApp, llRaterReview, llAboutUs, llLogout, userNameText, versionText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can go
+   * on to check the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. The text carries the entry name of each missing ID, for
+   * example one ending in id/versionText; a single missing view keeps the one-ID wording, several
+   * are listed comma-separated in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.llInsurance;
-      LinearLayout llInsurance = ViewBindings.findChildViewById(rootView, id);
-      if (llInsurance == null) {
-        break missingId;
-      }
-      id = R.id.llLanguage;
-      LinearLayout llLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (llLanguage == null) {
-        break missingId;
-      }
-      id = R.id.lltoppers;
-      LinearLayout lltoppers = ViewBindings.findChildViewById(rootView, id);
-      if (lltoppers == null) {
-        break missingId;
-      }
-      id = R.id.llShareApp;
-      LinearLayout llShareApp = ViewBindings.findChildViewById(rootView, id);
-      if (llShareApp == null) {
-        break missingId;
-      }
-      id = R.id.llRaterReview;
-      LinearLayout llRaterReview = ViewBindings.findChildViewById(rootView, id);
-      if (llRaterReview == null) {
-        break missingId;
-      }
-      id = R.id.llAboutUs;
-      LinearLayout llAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (llAboutUs == null) {
-        break missingId;
-      }
-      id = R.id.llLogout;
-      LinearLayout llLogout = ViewBindings.findChildViewById(rootView, id);
-      if (llLogout == null) {
-        break missingId;
-      }
-      id = R.id.userNameText;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only once all ten views are found; the root is then cast to LinearLayout, which
-      // fails if the layout's top element is another type.
-      return new NavigationDrawerBinding((LinearLayout) rootView, llMyAccount, llInsurance, llLanguage, lltoppers, llShareApp, llRaterReview, llAboutUs, llLogout, userNameText, versionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The exception text carries the entry name of the failed ID, for example one ending in
-    // id/versionText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
